SocialLoginManager can start a Facebook or Google sign-in but offers no way to end one. Once a user has signed in, the provider's session stays on the device, so the next Google sign-in tends to pick the same account again, which is awkward on a shared phone or for someone with two accounts. We want a logout for either provider. It should work after an app restart without a prior login call, tell the caller whether it succeeded, and leave no login of that provider waiting for a result. Existing login behaviour must stay as it is.

The class covers only the first half of a session. For Google, login builds sign-in options with the ID token and e-mail, gets a client from them and starts its intent with request code 1. For Facebook, it goes through LoginManager. Both libraries keep state of their own after that: the Facebook SDK holds an access token, and the Google client remembers the account the app last used. Nothing here clears either one, so an app-level logout would leave the provider session behind.

The effect is clearest with Google. Take a user who signs in with account A, leaves the app's account, and calls login with "GOOGLE" again. Under the present lines the same kind of client is built and its intent is started, and the library will normally return account A without offering a choice. If the Google session is ended in between, the same login call starts from a clean state and the account chooser can appear. Login itself need not change for that; the missing piece is the step between the two calls.

I considered making login always sign out first, since that also brings the chooser back. I reject it because it changes what every present login does: a returning user would have to choose an account each time, and the sign-in screen would have to wait for an asynchronous call. A separate logout method leaves the decision with the caller, who knows when the user really wants to leave.

The method takes a provider name, client id and activity in the same order as login, and compares the name in the same case-insensitive way. I don't want it to depend on what login left in the fields. After a process restart a new manager has null in both facebookLogin and googleLogin, yet the provider session may well still be on the device. So logout("GOOGLE", clientId, activity, callback) on a fresh object has to build its own client. The client id matters only for Google, and the Facebook branch never reads it.

Building that client twice with separately written options invites drift, so I move the construction into one private helper used by both login and logout. The options remain DEFAULT_SIGN_IN with requestIdToken and requestEmail, and the request code remains 1, so a Google login behaves as it does today. The Facebook side has a similar need: LoginManager should not be touched before the SDK is initialized, and the constructor already does that initialization and checks the result. I put those two calls into a helper that returns the check, and the constructor and logout both ask it.

The two providers finish differently. LoginManager's logOut clears its state in the call itself, so the Facebook outcome can be reported before logout returns. Google's signOut returns a task, so success is only known later, and it can fail. Returning a boolean from logout would therefore be dishonest for Google. A small callback interface with one success and one error method suits both. I keep it apart from SocialLoginCallback, because adding methods there would break every class that implements it, and its onError already means a failed login. Giving the logout error a distinct name also lets one class implement both interfaces without mixing them up.

I attach the Google listener to the activity, so it is dropped when the activity stops. The callback will probably touch views, and running it against a stopped screen is worse than staying silent. The cost is that a caller may never hear the outcome if the user leaves at that moment, so the method's comment has to say so. The sign-out itself is already under way by then and isn't cancelled by losing its listener.

The public fields need care as well. The fragment that forwards activity results checks facebookLogin and googleLogin for null before using them. Setting the field of the provider being logged out to null therefore fits that caller, and a late result finds no receiver. I clear it before contacting the provider, so this holds even when the logout then fails. The other provider's field is left alone. The comment on these fields says each stays null until its provider is used, which would no longer be the whole truth, so it has to mention logout too.

An unrecognised name deserves an answer here. Login's two branches simply do nothing for one, and I leave that alone. In logout, silence would look like a Google outcome that is merely slow, so logout("OTHER", "", activity, callback) reports "Unknown provider: OTHER", and a null name takes the same path safely because the literals are on the left of the comparison. One limit remains: the Facebook logout ends the app's session, not one the user may have in a browser or in the provider's own app.

Tests should pin down that a Facebook logout calls logOut once and reports success before returning, and that an uninitialized SDK gives an error and no logOut. For Google, a completed task should lead to success and a failed one to an error carrying the exception. Each case should also check that only the matching field becomes null, and one should run on a manager that has never logged in. A last check on login should confirm that Google still starts with request code 1.

@@ -7,6 +7,7 @@
 import com.facebook.internal.CallbackManagerImpl;
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.torlevex.sociallogin.model.SocialLoginRequest;
 
@@ -16,7 +17,8 @@
     public SocialLoginCallback listener;
     public CallbackManagerImpl callbackManager;
     /**
-     * The provider managers of the latest login call; each stays null until its provider is used.
+     * The provider managers of the latest login call; each stays null until its provider is used,
+     * and is null again from the moment a logout of its provider starts.
      */
     public SocialLoginManager facebookLogin;
     public GoogleLogin googleLogin;
@@ -30,8 +32,7 @@
      */
     public SocialLoginManager(Activity activityOwner, SocialLoginCallback handler) {
         this.listener = handler;
-        FacebookSdk.sdkInitialize(activityOwner);
-        if (FacebookSdk.isInitialized()) {
+        if (initializeFacebook(activityOwner)) {
             this.callbackManager = new CallbackManagerImpl();
             LoginManager loginManager = LoginManager.Companion.getInstance();
             CallbackManagerImpl manager = this.callbackManager;
@@ -58,10 +59,48 @@
             LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
         } else if ("GOOGLE".equalsIgnoreCase(provider)) {
             googleLogin = new GoogleLogin((GoogleLoginCallback) callback);
-            GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(clientId).requestEmail().build();
-            activity.startActivityForResult(GoogleSignIn.getClient(activity, options).getSignInIntent(), 1);
+            activity.startActivityForResult(googleClient(clientId, activity).getSignInIntent(), 1);
         }
+    }
+
+    /**
+     * Ends the app's session with a provider, "FACEBOOK" or "GOOGLE". No earlier login on this
+     * object is needed. The client id is the one given to login and only counts for Google. The
+     * Facebook outcome is reported before this method returns; the Google one arrives later, and
+     * not at all if the activity stops first.
+     */
+    public final void logout(String provider, String clientId, Activity activity, LogoutCallback callback) {
+        if ("FACEBOOK".equalsIgnoreCase(provider)) {
+            facebookLogin = null;
+            if (initializeFacebook(activity)) {
+                LoginManager.getInstance().logOut();
+                callback.onLogout();
+            } else {
+                callback.onLogoutError("Facebook SDK is not initialized");
+            }
+        } else if ("GOOGLE".equalsIgnoreCase(provider)) {
+            googleLogin = null;
+            googleClient(clientId, activity).signOut().addOnCompleteListener(activity, task -> {
+                if (task.isSuccessful()) {
+                    callback.onLogout();
+                } else {
+                    callback.onLogoutError("Google logout failed: " + task.getException());
+                }
+            });
+        } else {
+            callback.onLogoutError("Unknown provider: " + provider);
+        }
+    }
+
+    private static boolean initializeFacebook(Activity activity) {
+        FacebookSdk.sdkInitialize(activity);
+        return FacebookSdk.isInitialized();
+    }
+
+    private static GoogleSignInClient googleClient(String clientId, Activity activity) {
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(clientId).requestEmail().build();
+        return GoogleSignIn.getClient(activity, options);
     }
 
     /**
@@ -87,4 +126,13 @@
 
         void onDismiss();
     }
+
+    /**
+     * The two logout outcomes: the session is ended, or an error message.
+     */
+    public interface LogoutCallback {
+        void onLogout();
+
+        void onLogoutError(String str);
+    }
 }
